Every job sent to an LPR printer goes to the same built-in queue, under the same user and a generated title. A print server with differently named queues can't be used, and operators can't tell jobs apart. Let code that opens the stream choose the queue, user and job title, each falling back to today's value when not given. A queue name that is empty or contains spaces, control characters or non-ASCII should be refused immediately. Blank users or titles count as not given; others are trimmed, shortened to the LPD limits, and get question marks for unprintable characters. Opening with only a host must behave as now.

The stream currently takes only a host. The rest of what identifies a job to the print server is fixed: sendJob sends the literal "DOMPQueue" as the queue in its first command, and the constructor passes the literal "DOMPUser" and a generated name to buildControlFile. A caller has no way to influence any of the three.

The queue matters most. An LPD usually serves several queues, and the first command is where the client says which one it wants. With the name fixed, the stream only works against a server that happens to have a queue called DOMPQueue, or one lenient enough to accept any name. The user and title matter less for getting paper out, but they are probably what an operator sees in a job listing, and today they differ between jobs only by a number.

I want these values supplied at construction rather than through setters. The control file is built in the constructor into controlData, so a setter for user or title would need to rebuild it and would have to do something sensible once the connection is open. A second constructor avoids that question entirely, and the queue can be a final field beside host.

The existing constructor stays and hands over to the new one with null for all three options. PortSelector creates the stream with just a host when the port is 515, so that call has to keep compiling and producing the same job. I let null mean "use the default" for each option separately, so someone who only cares about the queue does not need to know the built-in user. The new constructor has the same package-level access as the old one, since that is where the class is created today.

The three values need different treatment. The queue is an address: the command that carries it ends with a line feed, and its parameters are separated by spaces, so a queue name holding either would turn into a different command. Quietly altering it would send the job to the wrong place or to nowhere. I therefore refuse an empty queue, or one with any character outside the printable ASCII range after the space, with an IllegalArgumentException.

User and title are labels, and a title will often come from a document. Refusing to print because a title has an accent in it would be a poor trade. For these I trim the text, cut it to a maximum length and put a question mark in place of every character that is not printable ASCII. A line break inside a title becomes a question mark as well, which matters because the control file is made of lines. If nothing is left after trimming, the default applies, so a blank title gives the generated name and not an empty one.

The maximum lengths come from RFC 1179, which limits the user identification to 31 octets and the job name to 99. Since every character kept is ASCII, counting characters is the same as counting octets. The built-in user and the generated name are well below both limits and are returned untouched, so the default path cannot change through the cleaning step.

Take the default case with job number 007. Under the present lines the first command is the byte 2, then DOMPQueue, then a line feed, and the control file is built with DOMPUser and DOMPDoc007. Under the new lines the host-only constructor passes nulls, the queue check returns DOMPQueue, and the label helper returns DOMPUser and DOMPDoc007. The arguments reaching buildControlFile are equal strings, so the bytes should be equal too.

Now take queue "lab2", user null and title "Q3 report" followed by a line feed and "part 2". Today this cannot be expressed at all. With the new constructor the first command names lab2, the user is DOMPUser, and the title becomes "Q3 report?part 2" on one line. With the queue "lab 2" instead, construction fails at once because of the space, and the message includes the rejected name.

The order in the constructor matters a little. I check the queue right after storing the host and before nextJobId is called, so a refused queue does not use up a job number. It also means the caller sees the mistake on construction and not on the first write, when the connection is made. The generated name is still worked out from the job number every time, even if a title replaces it, because the same number goes into the data and control file names, and those keep their present form.

I considered making the port selectable as well, since it would fit the same constructor. I leave it out: the constructor comment says the port is fixed at the LPD port, and PortSelector relies on 515 to choose this class in the first place. Copy counts and banner pages would also be reasonable LPR options, but they add to the control file's structure, whereas this only fills in values that are already sent.

A test would best run against a small local listener that records what it receives and answers with zero bytes, though the fixed port may make that awkward in practice. It should pin the host-only job to the present queue, user and title format, and a custom job to the values given. The boundary cases worth covering are a 99 and a 100 character title, a 32 character user, a blank title, a title with a line break, and queue names that are empty, contain a space or contain an accented letter.

@@ -16,11 +16,17 @@
 	 * Statics
 	 */
 	private static int connectionCount; // job counter
+	private static final String DEFAULT_QUEUE = "DOMPQueue";
+	private static final String DEFAULT_USER = "DOMPUser";
+	// longest user identification and job name in a control file (RFC 1179)
+	private static final int MAX_USER_LENGTH = 31;
+	private static final int MAX_TITLE_LENGTH = 99;
 	
 	/*
 	 * Members
 	 */
 	private final String host;
+	private final String queue;
 	private final byte[] controlData;
 	private Socket socket;
 	private OutputStream socketOut;
@@ -33,7 +39,8 @@
 	private byte[] buffer;
 	
 	/**
-	 * Constructor. The actual connection is made on first write
+	 * Constructor for the default queue and user, with a generated job title.
+	 * The actual connection is made on first write
 	 *
 	 * @param host
 	 *            the hostname which hosts the printer. The port is fixed at the
@@ -41,9 +48,31 @@
 	 * @throws UnknownHostException
 	 */
 	LprOutputStream(final String host) throws UnknownHostException {
+		this(host, null, null, null);
+	}
+
+	/**
+	 * Constructor for a chosen queue, user and job title. The actual connection
+	 * is made on first write
+	 *
+	 * @param host
+	 *            the hostname which hosts the printer. The port is fixed at the
+	 *            LPD port (515)
+	 * @param queue
+	 *            the queue to print to, in printable ASCII without spaces, or
+	 *            null for the default queue
+	 * @param user
+	 *            the user to name in the job, or null for the default user
+	 * @param title
+	 *            the title of the job, or null for a generated one
+	 * @throws UnknownHostException
+	 */
+	LprOutputStream(final String host, final String queue, final String user, final String title) throws UnknownHostException {
 		// No socket is opened here. The connection is made on the first write, and close() stops
 		// any retries.
 		this.host = host;
+		// Checked before a job number is taken, so a refused queue does not use one up.
+		this.queue = checkQueue(queue);
 		// generate a job name
 		String jobNumber = nextJobId();
 		InetAddress ip = InetAddress.getByName(NetworkFacade.getDomainName());
@@ -54,12 +83,13 @@
 
 		// remember: names must be 15 chars or less
 		if (machineName.length() > 15) machineName = machineName.substring(0, 15);
-		StringBuffer name = new StringBuffer("DOMPDoc").append(jobNumber);
+		String userName = toLineValue(user, MAX_USER_LENGTH, DEFAULT_USER);
+		String jobName = toLineValue(title, MAX_TITLE_LENGTH, "DOMPDoc" + jobNumber);
 		// Both names share the job number and machine. For example, job "007" on host "printhost"
 		// gives "dfA007printhost" and "cfA007printhost".
 		this.dataFileName = buildName("dfA", jobNumber, machineName);
 		this.controlFileName = buildName("cfA", jobNumber, machineName);
-		this.controlData= buildControlFile(machineName, "DOMPUser", name.toString(), dataFileName);
+		this.controlData = buildControlFile(machineName, userName, jobName, dataFileName);
 	}
 	
 	/*
@@ -168,6 +198,39 @@
 		}
 	}
 	
+	/**
+	 * Check a queue name. It is sent as one word of a command, so it may not
+	 * hold spaces, control characters or anything outside ASCII.
+	 *
+	 * @return the queue to use, which is the default one for null
+	 */
+	private static final String checkQueue(final String queue) {
+		if (queue == null) return DEFAULT_QUEUE;
+		if (queue.length() == 0) throw new IllegalArgumentException("Empty LPR queue name");
+		for (int i = 0; i < queue.length(); i++) {
+			char c = queue.charAt(i);
+			if (c <= ' ' || c > '~')
+				throw new IllegalArgumentException("Illegal character in LPR queue name: " + queue);
+		}
+		return queue;
+	}
+	/**
+	 * Make a text fit on one control file line: trimmed, cut to the maximum
+	 * length, and with '?' for each character that is not printable ASCII.
+	 *
+	 * @return the text to use, which is the fallback for null or blank text
+	 */
+	private static final String toLineValue(final String text, final int maxLength, final String fallback) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) return fallback;
+		int length = Math.min(value.length(), maxLength);
+		StringBuilder b = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			b.append(c < ' ' || c > '~' ? '?' : c);
+		}
+		return b.toString();
+	}
 	private static final String buildName(final String prefix, final String number, final String machine) {
 		return new StringBuffer(prefix).append(number).append(machine).toString();
 	}
@@ -282,7 +345,7 @@
 		// command. Each send waits for its acknowledgement before the next.
 		connect();
 		// 2<queue name><LF>
-		sendCommand((byte) 2, new String[]{"DOMPQueue"});
+		sendCommand((byte) 2, new String[]{queue});
 		// 2<length> <control file name><LF>
 		sendCommand((byte) 2, new String[]{Integer.toString(controlData.length - 1), controlFileName});
 		// the control file, ending with a 0-byte
